The alphabetical friend list has an index bar that is not kept in step with what the list holds. Tapping a letter with no friends under it scrolls to a hidden header instead of a nearby group. A letter header stays on screen after its last friend is unfollowed. A friend whose name gives no initial disappears from the list without any sign. The index bar also gives no hint which letters have anyone under them. The index should always match the list: empty letters look empty, taps land on real groups, and every friend is listed.

The address-book tab builds twenty-six letter groups, each a header TextView (headerA to headerZ) and a section LinearLayout (sectionA to sectionZ), which getView looks up by id. viewTiyou takes the first pinyin letter of each friend's name, makes the matching header visible and adds the friend row to the matching section. Anything that is not A to Y goes under Z through the shared default branch. The side index bar, friend_daohang, gets a click listener from setDaoHangClick. That listener reads the tapped letter and calls scrollView.scrollTo(0, headerX.getTop()) for that letter, using one switch case per letter.

The first weakness is that this jump ignores whether the letter has any friends. A header is only made VISIBLE when a friend is filed under it, so the headers of empty letters are probably hidden by the layout. A hidden header has no useful position. Take a list with one friend filed under B and one under D. Tapping C reads headerC.getTop(), which belongs to a header that was never shown, so the list lands wherever that hidden view happens to sit, probably at the top, and not near C at all. The user expects to land at the closest group.

The second weakness is in the unfollow handler on each row. When the server confirms, it removes the friend row from its parent section and stops there. If that was the only friend under that letter, the header stays VISIBLE over an empty section. This lasts until the whole tab is rebuilt.

The third weakness is in viewTiyou itself. It calls py.substring(0,1) on the result of PinYinUtil.getFirst(name). A name that yields no initial, for example an empty NAME from the server, probably gives an empty string there. substring(0,1) on an empty string throws StringIndexOutOfBoundsException. The surrounding catch (Exception e) swallows it, so that friend is never added to any section and nothing is reported. The comment on the Z branch already says that names not starting with a letter are filed under Z. An empty initial should follow the same rule.

Fourth, the index bar looks the same for every letter. Once I know which sections hold friends, it costs little to show that on the bar.

All of these need the same thing: a way to go from a letter to its header and section by position, not through a twenty-six-way switch. I keep the twenty-six fields and the lookups in getView exactly as they are. The ids are individual resources, and rewriting those lookups would only reshuffle lines without changing behaviour. At the end of getView I gather the fields into two arrays, headers and sections, in alphabetical order, so index 0 is A and index 25 is Z. A small helper, letterIndex, turns a single upper-case letter into that index and returns -1 for anything else. This keeps the current behaviour for index entries that are not letters, such as a possible '#', since the old switch had no case for them and did nothing.

I rewrite the click handler around a helper that finds the nearest section holding friends. It first tries the tapped letter itself. If that is empty, it tries each later letter in order. If none of those has friends, it goes back to the last earlier letter that does. If the list is empty, it returns -1 and the tap does nothing. With the B and D example, tapping C now scrolls to headerD.getTop(). Tapping Z, when nothing is filed from E onward, scrolls to headerD as well, the closest group before it. Tapping B behaves exactly as before: scrollTo(0, headerB.getTop()). I judge emptiness by sections[i].getChildCount() and not by the header's visibility, because the child count is the fact the header is meant to reflect. It also stays correct after an unfollow.

I considered keeping the switch and adding a visibility check to each of the twenty-six cases. That would add more repetition to a block that is already long, and the search for a neighbouring letter cannot be written case by case anyway. I leave the switch in viewTiyou as it is. It only places rows, its default branch already does the right thing for odd initials, and the fix there only needs a correct value for py.

For the empty-initial case I only change the line that takes the first character. If getFirst returns null or an empty string, py becomes "", which no case matches, so the friend goes to the default branch and under Z. This matches the comment already on that branch. A name like "Ding" still yields "D" and lands in section D as before. An empty name, which today is lost to the swallowed exception, now shows up under Z with header Z made visible.

For unfollow, the success callback calls hideEmptyHeaders after removing the row. That helper walks the sections and sets the header of every section with no children to GONE. I use GONE so the empty letter takes no space in the scroll view, which is probably also how the layout hides headers at first. This still has to be checked against the layout. Checking all sections instead of only the parent section keeps the helper simple. The cost of twenty-six getChildCount calls is negligible. The helper then refreshes the index bar.

The index bar refresh, refreshDaoHang, goes through the children of friend_daohang. It reads each child's text the same way the click listener does, including the cast to TextView that the listener already relies on. It sets full opacity for letters whose section has friends and 0.3 for empty ones. Entries that are not letters are left alone. I use setAlpha rather than a text colour because I do not know the bar's own colours, and alpha keeps whatever the layout defines. Dimmed letters stay tappable, since a tap on them now leads to the nearest group, which is useful.

To call the refresh from anywhere, friend_daohang becomes a field instead of a local in getView. getView also calls refreshDaoHang right after wiring the clicks. At that point the freshly inflated sections are probably empty, so the bar starts dimmed while the list loads. If the request fails, the bar stays dimmed, which is accurate. viewTiyou calls the refresh once after its loop, the same way viewNear calls xinxiaoxi after its own loop. The parameter of setDaoHangClick keeps its name and shadows the new field, which is harmless since both refer to the same view.

There is one edge case. An unfollow callback can arrive after the user has switched tabs and come back, and getView has then rebuilt the arrays for a new copy of the list. The old row is removed from its old section as before. hideEmptyHeaders then checks the current sections, which is still correct for what is on screen. Callers that start this activity with a plain Intent see no difference in how it opens. Nothing sent to the server changes.

A test should pin down several cases. Tapping a letter with friends scrolls to that header as before. Tapping an empty letter goes to the next filled letter, or to the previous one when none follows. Tapping with an empty list does nothing. Unfollowing the only friend under a letter hides that header and dims the letter on the bar. A friend with an empty name appears under Z instead of vanishing. An entry on the bar that is not a letter still does nothing when tapped.

@@ -44,6 +44,9 @@
     private LinearLayout sectionA,sectionB,sectionC,sectionD,sectionE,sectionF,sectionG,sectionH,sectionI,sectionJ,sectionK,
             sectionL,sectionM,sectionN,sectionO,sectionP,sectionQ,sectionR,sectionS,sectionT,sectionU,sectionV,sectionW,sectionX,
             sectionY,sectionZ;
+    private TextView[] headers;
+    private LinearLayout[] sections;
+    private LinearLayout daohang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,7 +275,8 @@
                 jo.getString("SEX");
                 jo.getString("AGE");
                 String py=PinYinUtil.getFirst(name);
-                py=py.substring(0,1).toUpperCase();
+                // An empty initial matches no letter and is filed under Z by the default branch.
+                py=(py==null||py.isEmpty())?"":py.substring(0,1).toUpperCase();
                 final View friend= LayoutInflater.from(this).inflate(R.layout.layout_friend0,null);
                 final ImageView logo=friend.findViewById(R.id.friend_headlogo);
                 User.getCurentLogo(id, new Handler(), new MyCallBack(){
@@ -308,6 +312,7 @@
                                     if(code==0&&friend.getParent()!=null){
                                         LinearLayout lay=(LinearLayout)friend.getParent();
                                         lay.removeView(friend);
+                                        hideEmptyHeaders();
                                     }
                                 }
                             });
@@ -437,6 +442,7 @@
 
             }
         }
+        refreshDaoHang();
     }
     private void getView(LinearLayout lay){
         scrollView=lay.findViewById(R.id.friend_scr);
@@ -492,9 +498,15 @@
         sectionX=lay.findViewById(R.id.viewdata_x);
         sectionY=lay.findViewById(R.id.viewdata_y);
         sectionZ=lay.findViewById(R.id.viewdata_z);
-
-        LinearLayout daohang=lay.findViewById(R.id.friend_daohang);
+        headers=new TextView[]{headerA,headerB,headerC,headerD,headerE,headerF,headerG,headerH,headerI,headerJ,headerK,headerL,headerM
+                ,headerN,headerO,headerP,headerQ,headerR,headerS,headerT,headerU,headerV,headerW,headerX,headerY,headerZ};
+        sections=new LinearLayout[]{sectionA,sectionB,sectionC,sectionD,sectionE,sectionF,sectionG,sectionH,sectionI,sectionJ,sectionK,
+                sectionL,sectionM,sectionN,sectionO,sectionP,sectionQ,sectionR,sectionS,sectionT,sectionU,sectionV,sectionW,sectionX,
+                sectionY,sectionZ};
+
+        daohang=lay.findViewById(R.id.friend_daohang);
         setDaoHangClick(daohang);
+        refreshDaoHang();
     }
     private void setDaoHangClick(LinearLayout daohang){
         int count=daohang.getChildCount();
@@ -504,115 +516,64 @@
                 public void onClick(View v) {
                     TextView txt=(TextView)v;
                     String biaozhi=txt.getText().toString().trim();
-                    int top=0;
-                    switch (biaozhi){
-                        case "A":
-                            top=headerA.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                        case "B":
-                            top=headerB.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                        case "C":
-                            top=headerC.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                        case "D":
-                            top=headerD.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                        case "E":
-                            top=headerE.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                        case "F":
-                            top=headerF.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                        case "G":
-                            top=headerG.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                        case "H":
-                            top=headerH.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                        case "I":
-                            top=headerI.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                        case "J":
-                            top=headerJ.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                        case "K":
-                            top=headerK.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                        case "L":
-                            top=headerL.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                        case "M":
-                            top=headerM.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                        case "N":
-                            top=headerN.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                        case "O":
-                            top=headerO.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                        case "P":
-                            top=headerP.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                        case "Q":
-                            top=headerQ.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                        case "R":
-                            top=headerR.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                        case "S":
-                            top=headerS.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                        case "T":
-                            top=headerT.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                        case "U":
-                            top=headerU.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                        case "V":
-                            top=headerV.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                        case "W":
-                            top=headerW.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                        case "X":
-                            top=headerX.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                        case "Y":
-                            top=headerY.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                        case "Z":
-                            top=headerZ.getTop();
-                            scrollView.scrollTo(0,top);
-                            break;
-                    }
+                    int index=letterIndex(biaozhi);
+                    if(index<0){
+                        return;
+                    }
+                    int target=nearestFilledSection(index);
+                    if(target<0){
+                        return;
+                    }
+                    scrollView.scrollTo(0,headers[target].getTop());
                 }
             });
+        }
+    }
+
+    // Position of a single letter A-Z in headers and sections, -1 for anything else.
+    private int letterIndex(String letter){
+        if(letter==null||letter.length()!=1){
+            return -1;
+        }
+        char c=letter.charAt(0);
+        if(c<'A'||c>'Z'){
+            return -1;
+        }
+        return c-'A';
+    }
+    // The letter itself if it holds friends, else the next letter after it that does,
+    // else the last letter before it that does; -1 when the list is empty.
+    private int nearestFilledSection(int index){
+        for(int i=index;i<sections.length;i++){
+            if(sections[i].getChildCount()>0){
+                return i;
+            }
+        }
+        for(int i=index-1;i>=0;i--){
+            if(sections[i].getChildCount()>0){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void hideEmptyHeaders(){
+        for(int i=0;i<sections.length;i++){
+            if(sections[i].getChildCount()==0){
+                headers[i].setVisibility(View.GONE);
+            }
+        }
+        refreshDaoHang();
+    }
+    // Letters without friends are dimmed on the index bar.
+    private void refreshDaoHang(){
+        int count=daohang.getChildCount();
+        for(int i=0;i<count;i++){
+            TextView txt=(TextView)daohang.getChildAt(i);
+            int index=letterIndex(txt.getText().toString().trim());
+            if(index<0){
+                continue;
+            }
+            txt.setAlpha(sections[index].getChildCount()>0?1f:0.3f);
         }
     }
 
